When an incentive ad session under a FREE strategy yields more than one successful reward before it closes, only the last reward reaches the ad-finish request. The earlier ones are silently lost, so the user watches several ads and the backend hears about one. On close, every reward earned and not yet reported should get its own finish request, in the order earned, with the same id format as today. A success delivered twice with the same ids should count once. Sessions with a single reward, sessions with no recorded success, and COIN sessions should behave as they do now.

The class remembers a success in two fields, `mLlsid` and `mCreativeId`. Each call to `onRewardSuccess` assigns both, and the comment above them already admits that a later success overwrites the earlier values. When a close reaches the FREE branch, it builds one `NovelParam`, sets `idempotentId` from those two fields and calls `requestCoinAdFinish` once. Two slots can describe only one reward, so any reward before the last one has no trace left by the time the close arrives.

Take a session with two successes, the first with llsid 12 and creative id 34, the second with llsid 56 and creative id 78. Under the present lines the close sends a single request with the id "56_78", and "12_34" is never sent. With the new lines the first success queues "12_34", the second queues "56_78", and the close sends two requests in that order. With only the first success, both versions send exactly one request, with "12_34".

The id is the only per-reward information in the request. `novelAdType` comes from the strategy, and `adFinishTime` is the clock at the time of the close. So I do not need a record type with several properties; a collection of finish ids is enough. I choose `linkedSetOf<String>()` because it keeps the order of arrival and drops an id that is already waiting. If the same success for 12 and 34 is delivered twice before the close, the present code sends "12_34" once, and the set keeps it at one request where a plain list would send two.

Another option is to send the finish request directly from `onRewardSuccess`, which would need no queue. I reject it because it moves the request ahead of the close, and the class comment makes the follow-up by line type a matter for the close. It would also send a request for a session that never closes. Joining several ids into one `idempotentId` is worse, since the server probably treats that string as the key of a single reward. One request per reward leaves the format of each request alone.

The queue has to be emptied when it is reported. Otherwise a sequence of success, close, success, close would send the first id again on the second close, where today that close sends only the second id. I copy the ids to a list and clear the set before any request goes out. That way, a callback that re-enters this object while requests are being sent can neither disturb the iteration nor report the same batch again.

An empty queue needs care, because the present code still sends a request in that case. If a close reaches the FREE branch without a prior success, the id is "0_0", and I keep that request rather than quietly dropping it. If a second close follows with no new success, today's code repeats the last id. Falling back to an id built from `mLlsid` and `mCreativeId` covers both cases: it gives "0_0" in the first and, for the example above, "56_78" in the second. This is also why the two fields stay, and they remain public `var`s in case other code reads them.

The COIN branch needs no change. A success queues its id whatever the line type is, and under COIN nobody reads the queue, so the cost is a few short strings for the life of the object. `ReaderAdManagerV2` creates a new instance of this callback for each `showRewardVideoAd` call, so a queue left unread does not leak into a later ad. The constructor keeps its two parameters, so that call compiles as before.

Two things outside this class still have to be checked. `requestCoinAdFinish` now runs several times in a row after a session with several rewards, so whatever it does on a response, such as refreshing reader state, must tolerate that. The backend probably grants per `idempotentId`, which is the effect wanted here, but this should be confirmed. I also assume that the reward callbacks arrive on one thread, as the existing unsynchronised fields already do, so I add no locking.

A test should pin down the ids handed to `requestCoinAdFinish` and their order. Two distinct successes followed by a close should give "12_34" and then "56_78", and a duplicated success should give one "12_34". A close without a success should give one "0_0", and a second close should repeat only the last id. A success after the first close should make the next close send only the new id. A COIN session with two successes should send no finish request at all.

@@ -2,8 +2,8 @@
  * Reward callback for an incentive ad shown under an AdStrategy. A success stores the llsid and
  * creative id and reports the reward through ShowRewardAdUtils. A close then picks the follow-up
  * by the strategy's line type: COIN reports reward details and moves listeners to the next page,
- * and FREE sends a finish request built from the stored ids. onRewardSuccess must run before
- * onRewardClose for that request to carry real ids; otherwise both stay 0.
+ * and FREE sends one finish request for each reward not yet reported. onRewardSuccess must run
+ * before onRewardClose for a request to carry real ids; otherwise one goes out with both at 0.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -21,10 +21,17 @@
     val tubeRewardInfo: TubeRewardInfo
 ) : TubeRewardCallback {
     /**
-     * Written on each success and read on close, so a later success overwrites the earlier values.
+     * Ids of the latest success; a later success overwrites the earlier values. A close reads them
+     * only when [pendingFinishIds] is empty.
      */
     var mLlsid: Long = 0
     var mCreativeId: Long = 0
+
+    /**
+     * Finish ids of the successes that no close has reported yet, in the order they arrived. A
+     * success delivered twice with the same ids is held once.
+     */
+    private val pendingFinishIds = linkedSetOf<String>()
 
     override fun onRewardSuccess(callbackInfo: RewardCallbackInfo) {
         // When PatchProxy reports the call as handled, the body below is skipped; the same guard
@@ -35,6 +42,7 @@
 
         mLlsid = callbackInfo.llsid
         mCreativeId = callbackInfo.creativeId
+        pendingFinishIds.add(latestFinishId())
 
         // creativeId is passed twice here (as the creative and as the ecpm).
         ShowRewardAdUtils.getInstance()
@@ -62,16 +70,37 @@
                 ReaderAdManagerV2.listeners.forEach { it.onMoveNextPage() }
             } else if (adStrategy.adLineType == NovelAdStyle.FREE) {
                 // 调用免广接口
-                val param = NovelParam().apply {
-                    this.novelAdType = adStrategy.adLineType.type
-                    // For example, llsid 12 and creative id 34 give "12_34"; with no prior success
-                    // the id is "0_0".
-                    this.idempotentId = "${mLlsid}_${mCreativeId}"
-                    this.adFinishTime = System.currentTimeMillis()
-                }
-                ReaderAdManagerV2.requestCoinAdFinish(param)
+                takePendingFinishIds().forEach { requestFreeAdFinish(it) }
             }
         }
+    }
+
+    /**
+     * For example, llsid 12 and creative id 34 give "12_34"; with no prior success the id is "0_0".
+     */
+    private fun latestFinishId(): String = "${mLlsid}_${mCreativeId}"
+
+    /**
+     * Empties the queue and returns the ids it held. With nothing queued, the latest id is returned
+     * alone, so a close always reports at least one id.
+     */
+    private fun takePendingFinishIds(): List<String> {
+        if (pendingFinishIds.isEmpty()) {
+            return listOf(latestFinishId())
+        }
+
+        val finishIds = pendingFinishIds.toList()
+        pendingFinishIds.clear()
+        return finishIds
+    }
+
+    private fun requestFreeAdFinish(finishId: String) {
+        val param = NovelParam().apply {
+            this.novelAdType = adStrategy.adLineType.type
+            this.idempotentId = finishId
+            this.adFinishTime = System.currentTimeMillis()
+        }
+        ReaderAdManagerV2.requestCoinAdFinish(param)
     }
 
     override fun onRewardFail(callbackInfo: RewardCallbackInfo) {
